The player and detail-screen tests repeat the same steps in several places. Building an activity from the captured intent, waiting for a sheet to show, and following then unfollowing a compilation are each spelled out twice. The two follow sequences also repeat the label texts and request paths, so a change to either must be made in both tests, and a missed copy leaves them disagreeing. Each of these steps should be described once and shared by the tests that need it. Every existing check must stay, with the same expected values and the same order of actions.

Three sequences in this test class exist in two copies each. The first builds a real activity from the intent that the host started, the second waits for a dialog and then fetches it, and the third clicks a follow control and checks the request behind it. None of the copies is wrong today. The problem is that each pair has to be kept in step by hand.

The follow sequence is the largest of the three. In the player test, `page.tvBinge` is clicked, the test waits for "已追", and the last request to `/cdp/compilations/subscribe` must carry the id "1007". A second click waits for "追剧" and checks `/cdp/compilations/unsubscribe`. The detail test does the same with the id "1008". That makes four blocks of three statements, and they share two label texts and two paths.

The two screens differ in one respect. In the player, the view that takes the click is also the view whose text changes. On the detail screen the click goes to `llBinge`, while the text is read from `tvBinge`. A shared step therefore has to accept the label and the button separately. I make the button default to the label, so the player calls stay short and only the detail calls name `llBinge`.

I considered one helper that performs the whole round trip, follow and unfollow together. The player test has an extra check between its two clicks, though: `1007L` must be in `MainManager.bingeList` after following. A full round trip would need a callback for that check, or it would have to impose the check on the detail screen too, and whether that screen maintains the same list would still have to be checked. A helper for a single click avoids the question, and the list check stays exactly where it is.

The new `toggleFollow` takes the label, the expected id and a `followed` flag that states the expected result of the click. The flag selects the label text and the path together, so a call cannot pair "已追" with the unsubscribe path by mistake. Passing both strings as arguments would be more general, but it would put the duplicated literals back into every call.

Two examples show that the checks are equivalent. For the first detail click, the present code clicks `b.llBinge`, waits until `b.tvBinge.text` equals "已追", and compares "1008" with the `id` of the last subscribe request. With `followed = true`, the label `b.tvBinge` and the button `b.llBinge`, the helper does those three things in the same order. For the second player click, `followed = false` selects "追剧" and the unsubscribe path, and the click lands on `page.tvBinge` through the default. The expected id is "1007", as it is now.

Launching a screen is the next pair. `open` builds `CompilationActivity` from `nextStarted()` and calls `setup()` and `visible()`, and the detail test repeats that chain for `VideoDetailActivity` before calling `get()`. Only the class differs. A private inline function with a reified type parameter expresses this directly, and a caller does not have to pass a class object. I have it return the `ActivityController` and not the activity, because `open` stores the controller in `player` and then reads the activity from it. The detail test simply calls `get()` on the result.

The comment that explains `setup()` and `visible()` currently sits inside `open` and speaks only of the ViewPager. It belongs with the shared launch step, where it has to be true of both screens, so I word it in terms of the screen's lists and pages. `nextStarted()` can return null, and today that null goes straight to `buildActivity`. I keep it that way, because a stricter check would be a separate decision about how these tests fail.

The dialog pair is small, but it has a detail worth keeping in one place. The wait uses a safe call on `ShadowDialog.getLatestDialog()`, since there may be no dialog yet, and the dialog is only fetched after it reports that it is showing. If someone fetched it before the wait, they could get null or an earlier dialog. `shownDialog` keeps the wait and the fetch in the right order and returns a `Dialog`, which is the only type that needs a new import. The episode sheet test keeps the returned dialog in `sheet`, and the recommendation test goes straight on to find `R.id.rcList` in it.

Some repetition stays on purpose. The like clicks in the player test check a count that goes up by one and then back to its starting value, and the detail screen's follow step has no such count. Forcing both into one helper would need more parameters than it saves statements. The item count expressions next to these places are single conditions with different targets, so I leave them readable where they are.

The main risk is types. `toggleFollow` declares its label as a `TextView`, and both `tvBinge` views are probably of that class or a subclass, given that their `text` is already compared with these strings; compiling the tests settles it. The button only needs `performClick()`, so `View` is enough for `llBinge`. The label comparison keeps the same `==` on `text`, so it is neither stricter nor looser than before. All the helpers are private, which means nothing outside the class can depend on them.

No new test case is needed, because the affected tests are themselves the specification. They should still pin down both label texts, both request paths, the ids "1007" and "1008", and the `bingeList` entry between the player's two clicks. When a follow check fails, the assertion will now be raised inside `toggleFollow`, but the stack trace still includes the calling line, so it remains clear which screen and which click broke.

@@ -10,6 +10,7 @@
 package com.obvavex.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -92,12 +93,39 @@
 
     private fun nextStarted(): Intent? = shadowOf(host).nextStartedActivity
 
+    /**
+     * Builds the screen from the next intent the host started. setup() runs create, start and
+     * resume, and visible() attaches the window so the screen lays out its lists and pages.
+     */
+    private inline fun <reified T : Activity> launchStarted(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, nextStarted()).setup().visible()
+
+    /**
+     * Waits until the latest dialog is showing and returns it. It is read again after the wait,
+     * because there may be no dialog, or only an earlier one, before that.
+     */
+    private fun shownDialog(): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks [button] once and waits until [label] shows the state given by [followed]; the last
+     * request to the matching path must then carry the compilation [id]. The button is the label
+     * itself unless the screen wraps the label in a larger click target.
+     */
+    private fun toggleFollow(label: TextView, id: String, followed: Boolean, button: View = label) {
+        val text = if (followed) "已追" else "追剧"
+        val path = if (followed) "/cdp/compilations/subscribe" else "/cdp/compilations/unsubscribe"
+        button.performClick()
+        idleUntil { label.text == text }
+        assertEquals(id, server.recorded(path).last()["id"])
+    }
+
     /** Opens the player as the app does and waits until [sequence] of [fakeId] plays. */
     private fun open(fakeId: String, position: Int = -1, sequence: Int? = position.coerceAtLeast(0)): CompilationActivity {
         CompilationActivity.start(host, fakeId, position, isSureNumber = position >= 0)
-        // setup() runs create, start and resume, and visible() attaches the window so the
-        // ViewPager lays out its pages.
-        player = Robolectric.buildActivity(CompilationActivity::class.java, nextStarted()).setup().visible()
+        player = launchStarted<CompilationActivity>()
         val activity = player.get()
         if (sequence != null) idleUntil { activity.playing(sequence) }
         else idleUntil { activity.binding.flLock.visibility == View.VISIBLE }
@@ -178,14 +206,10 @@
         idleUntil { !page.tvLike.isSelected }
         assertEquals(likes.toString(), page.tvLike.text.toString())
 
-        page.tvBinge.performClick()
-        idleUntil { page.tvBinge.text == "已追" }
-        assertEquals("1007", server.recorded("/cdp/compilations/subscribe").last()["id"])
+        toggleFollow(page.tvBinge, "1007", followed = true)
         // Following adds the compilation id to MainManager.bingeList, which setUp empties.
         assertTrue(1007L in MainManager.bingeList)
-        page.tvBinge.performClick()
-        idleUntil { page.tvBinge.text == "追剧" }
-        assertEquals("1007", server.recorded("/cdp/compilations/unsubscribe").last()["id"])
+        toggleFollow(page.tvBinge, "1007", followed = false)
     }
 
     // ---- locks ----
@@ -261,8 +285,7 @@
     fun theEpisodeSheetPicksAnEpisode() {
         val activity = open("c1001")
         activity.page().tvSeeTotal.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = shownDialog()
         val grid = sheet.findViewById<RecyclerView>(R.id.rvList)
         idleUntil { grid.findViewHolderForAdapterPosition(2) != null }
         // The sheet's first tab covers episodes 1 to 12; tapping grid position 2 plays sequence 2,
@@ -279,8 +302,7 @@
     fun leavingAsksForTheRecommendationSheetWhenTheRuleSaysSo() {
         val activity = open("c1002")
         activity.onBackPressed()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcList)
+        val grid = shownDialog().findViewById<RecyclerView>(R.id.rcList)
         // The recommendations load asynchronously, so the grid is polled before its count of 6 is
         // checked.
         idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
@@ -315,7 +337,7 @@
     @Test
     fun theDetailScreenShowsInfoAndItsFollowToggles() {
         VideoDetailActivity.start(host, 0, "c1008")
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, nextStarted()).setup().visible().get()
+        val activity = launchStarted<VideoDetailActivity>().get()
         val b = activity.binding
         // The title and the 10-entry episode list both load from the server, so they are awaited
         // together.
@@ -335,12 +357,8 @@
         assertEquals(listOf("1", "2", "3", "1", "2"), server.recorded("/cdp/index/compilations/app_recommend")
             .filter { it["compilationsId"] == "1008" }.map { it["pageNum"] })
 
-        b.llBinge.performClick()
-        idleUntil { b.tvBinge.text == "已追" }
-        assertEquals("1008", server.recorded("/cdp/compilations/subscribe").last()["id"])
-        b.llBinge.performClick()
-        idleUntil { b.tvBinge.text == "追剧" }
-        assertEquals("1008", server.recorded("/cdp/compilations/unsubscribe").last()["id"])
+        toggleFollow(b.tvBinge, "1008", followed = true, button = b.llBinge)
+        toggleFollow(b.tvBinge, "1008", followed = false, button = b.llBinge)
 
         // Watching opens the player with the same fakeId and finishes the detail screen.
         b.tvGoWatch.performClick()
